When the loader finishes, the summary message only tells the caller one of three fixed texts: nothing to update, download failed, or download succeeded. A screen that starts several downloads cannot tell which files failed or how many were actually fetched and unpacked. It would have to piece that together from the earlier per-file messages, and in those the name part is always empty.

The end-of-run message should also carry the number of files downloaded in this run and the names of the files that failed. The existing summary text must stay exactly as it is today.

Today `run` calls `updateBasicData` and then sends one `LOAD_FILE_END` message. Its text depends only on two fields. If `loadingDataType` is still null, the text is "文件无更新!". Otherwise `hasFailed` picks between "下载文件失败!" and "下载文件成功!". Inside the loop, a failed `getFile` sets `hasFailed = true` and posts a `DOWNLOAD_EXCEPTION` message built from `wordName`, the type and a status. Nothing is recorded when a file succeeds, and the failing file's name is never kept anywhere.

So the end message is a null check and a single boolean turned into words. A caller can know that something went wrong but not what. Every per-file message is prefixed with `wordName`, and that is an empty string throughout. A handler listening for `DOWNLOAD_EXCEPTION` therefore sees only the extension, such as "|zip|数据下载失败！". Two zip files failing look exactly alike. The information exists inside the loop as `fileName`, but it is thrown away.

I considered filling `wordName` with the file name so the intermediate messages become identifiable. That changes the text of messages callers already parse, and it still leaves the caller to gather the results itself. Putting the outcome on the final message gives one place to read it. Receivers that only read the "msg" key keep working unchanged.

The loop needs two new pieces of state next to `hasFailed`: a count of files that downloaded and unpacked successfully, and a list of the names that failed. The check on `getFile` becomes a plain if/else. On success it bumps the counter. On failure it keeps the existing `hasFailed = true` and the `DOWNLOAD_EXCEPTION` message, and also records `fileName`. I use the local file name rather than the full URL. It is what the skip check compares against under `dirPath`, and it is what the user would recognise. `getFile` returns true only when the result code is 0, which is also the point where `ZipUtil.unzip` has run. So "downloaded" means fetched and unpacked, as far as that method reports.

For delivery, `sendMessage` keeps its two-argument form for every existing per-file call. It delegates to a new three-argument form that merges an optional Bundle into the message data. I merge the extras before putting "msg", so the summary text always wins even if a key ever collides. `run` still computes exactly the same three texts under the same conditions. It now stores the chosen text in a local, builds a Bundle with the count and a copy of the failure list, and sends it. The keys are public constants so a handler can read them by name. They hold the strings "downloadedCount" and "failedFiles". I need `java.util.ArrayList` imported for the list and the copy.

Edge cases: when the URL set is empty, or every file already exists, or the SDK check skips all work, no download is attempted. The message then still says "文件无更新!", with a count of 0 and an empty list rather than a missing key, so a handler never needs a null check on the list. Skipped files count as neither downloaded nor failed. That matches the current meaning, where the message says "no update" for them. A file counts as failed only after the retry loop in `getFile` gives up. Retries that succeed on a later attempt count once as downloaded. With no handler, `sendMessage` still drops everything, extras included.

Example: take two URLs ending in /a.zip and /b.zip, where a.zip already exists under `dirPath` and b.zip fails all attempts. Today the final message carries only "下载文件失败!". With the change it carries the same text, a count of 0 and the list ["b.zip"]. Another example: two new files that both succeed. Today the message says "下载文件成功!". Afterwards it says the same, with a count of 2 and an empty list.

A test should pin three things. The "msg" text is unchanged in all three branches. The failure list holds exactly the names whose download returned false, in iteration order. The count plus the number of failures equals the number of files not skipped. The existing constructor call sites need no change. They pass the same four arguments and their handlers keep receiving the same "msg" strings.

@@ -24,6 +24,7 @@
 import com.welberel.highway2.common.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Set;
 
 public class DownLoadWordLoader extends Thread implements OnDownloadStateChanged {
@@ -35,9 +36,14 @@
 	public static final int LOADING_EXCEPTION = 2223;
 	public static final int DOWNLOAD_EXCEPTION = 1115;
 	/**
-	 * Sent once per run, after every URL has been handled, with a summary text.
+	 * Sent once per run, after every URL has been handled, with a summary text. The data also
+	 * carries the number of files downloaded in this run and the names of the files that failed.
 	 */
 	public static final int LOAD_FILE_END = 2224;
+	/** Key of the int count of files downloaded and unpacked in the LOAD_FILE_END message. */
+	public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+	/** Key of the string list of failed file names in the LOAD_FILE_END message. */
+	public static final String EXTRA_FAILED_FILES = "failedFiles";
 
 	private Handler mHandler = null;
 	private Context mContext = null;
@@ -47,6 +53,8 @@
 	private Set<String> infos;
 	private String dirPath;
 	private boolean hasFailed = false;  // 是否有文件下载失败
+	private int downloadedCount = 0;    // 本次成功下载的文件数
+	private ArrayList<String> failedFiles = new ArrayList<String>();  // 下载失败的文件名
  
 	public DownLoadWordLoader(Context context, Handler handler,Set<String> infos,String dirPath) {
 		this.mContext = context;
@@ -60,13 +68,18 @@
 		updateBasicData();
 		// A null type means no download was attempted: the URL set was empty, every file already
 		// existed, or the SDK check skipped the work.
+		String summary;
 		if(loadingDataType == null) {
-			sendMessage(LOAD_FILE_END, "文件无更新!");
+			summary = "文件无更新!";
 		} else if(hasFailed) {
-			sendMessage(LOAD_FILE_END, "下载文件失败!");
+			summary = "下载文件失败!";
 		} else {
-			sendMessage(LOAD_FILE_END, "下载文件成功!");
+			summary = "下载文件成功!";
 		}
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+		extras.putStringArrayList(EXTRA_FAILED_FILES, new ArrayList<String>(failedFiles));
+		sendMessage(LOAD_FILE_END, summary, extras);
 	}
 
 	@SuppressLint("NewApi")
@@ -96,8 +109,11 @@
   	        // substring starts at 0.
   	        loadingDataType =file.getName().toLowerCase().substring(file.getName().toLowerCase().lastIndexOf(".")+1);                
             sendMessage(DOWNLOAD_WORD_DATA_FILE,wordName+"|"+loadingDataType+"|数据下载中......");
-			if(!getFile(filePathAndName,filePath)) {
+			if(getFile(filePathAndName,filePath)) {
+				downloadedCount++;
+			} else {
 				hasFailed = true;
+				failedFiles.add(fileName);
 				sendMessage(DOWNLOAD_EXCEPTION,wordName+"|"+loadingDataType+"|数据下载失败！");
 			}					
 		}		
@@ -150,9 +166,16 @@
 	}
 
 	private void sendMessage(int msgCode, String msgStr) {
+		sendMessage(msgCode, msgStr, null);
+	}
+
+	private void sendMessage(int msgCode, String msgStr, Bundle extras) {
 		// Without a handler, all status reporting is dropped.
 		if (mHandler != null) {
 			Bundle bundle = new Bundle();
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
 	    	bundle.putString("msg", msgStr);
 	    	Message msg = new Message();
 	    	msg.what =  msgCode;
